RecommendRoomBean can only be read one room at a time, through a separate getter for each. Code that has a room key such as "kitchen", or wants all the rooms together, has to spell out every key and match it to a getter by hand, where a typo goes unnoticed. The default room is stored, but nothing in the class applies it.

Let the bean give all its rooms under the keys already in use, look up one room by key, and optionally fall back to the default room when that room has no name. Existing getters and setters must behave as today.

The bean holds one String per kind of room and a default room, and its header says that each field has a plain getter and setter with no checks. That is enough for code that knows at compile time which room it wants. It is awkward for code that has the room as data, because nothing in the class connects a key such as "kitchen" to the field that holds the kitchen's name.

The cost shows up in the caller I know of. RoomUtils takes the bean from a region's room info and copies it into a map with fifteen put calls, each pairing a literal key with one getter. The keys are therefore a fact about this bean that lives outside it. Any second reader that wants the rooms by key has to repeat the same fifteen pairs, and a misspelt literal compiles without complaint and only shows up as a missing room.

The default room has a similar gap. The class stores it in mDefaultRoom, and the comment on getDefaultRoom says only that the value comes back as it was last set. Nothing in the class says what the value is for, and a caller that wants a stand-in for an unnamed room has to write that rule itself. Two callers could easily disagree on whether an empty name counts as missing.

So I want three things in the bean: the keys as constants, the whole set of rooms as a map, and a lookup by key with a variant that falls back to the default room. They belong together, since the constants are the vocabulary, the map is the one place that ties each constant to its field, and both lookups read from that map.

The key strings need care. I take them exactly as RoomUtils spells them, from "livingRoom" through "balcony" to "defaultRoom", because other code probably reads its map by those strings. Inventing tidier values would create a second vocabulary and defeat the purpose. The comment above the constants says that the values must not change, so that a later cleanup does not treat them as free to rename.

For the lookup I consider a switch over the key with one return per field. It avoids building a map, but it is a second list of fifteen pairs that has to agree with the one in toRoomMap, and it throws on a null key. Delegating findRoom to toRoomMap().get(roomKey) keeps a single list. The price is a small map of fifteen entries per call, which seems harmless for something read when a room list is prepared. A caller with many lookups can keep the map and query that.

Another way is to drop the separate fields and keep a map as the only storage. I decide against it. The bean looks like something filled by a JSON library, and some of those bind to field names while others bind to getters and setters. I have not checked which applies here, so the fields and accessors stay exactly as they are and the new methods only read them.

The same concern shapes the method names. A public method starting with get and taking no arguments would look like a sixteenth property to a serializer that works from getters, and the whole map could then appear in the written output. Calling it toRoomMap avoids that, and findRoom and findRoomOrDefault do not look like properties either. The constants are static, so I expect them to be left out of serialization as well.

I return a LinkedHashMap filled in the order of the constants, so iteration starts with the living room and ends with the default room every time. A plain HashMap would leave the order unspecified, which is a poor basis for anything that shows the rooms. Each call builds a new map, so a caller may add or remove entries without touching the bean, and a map taken earlier does not follow later calls to the setters. The comment says so.

Rooms that were never set stay in the map with a null value instead of being skipped. That matches what the fifteen put calls in RoomUtils do with an unset getter result, so that code could later switch to this map without losing entries. It also means that containsKey tells whether a key is known, while a null from get alone does not. RoomUtils itself needs no change, because every getter it calls is still there with the same result.

Take a bean where only setLivingRoom("Lounge") and setDefaultRoom("Room") have been called. Today getLivingRoom returns "Lounge", getDefaultRoom returns "Room", and the kitchen reads back as null, with no way to ask for it by key. With the new methods, findRoom("livingRoom") gives "Lounge" and findRoom("kitchen") gives null, just like the getters, while findRoomOrDefault("kitchen") gives "Room" and findRoomOrDefault("livingRoom") still gives "Lounge".

Now suppose setLivingRoom("") is called on the same bean. The getter returns the empty string, and so does findRoom("livingRoom"), because neither judges the value. findRoomOrDefault("livingRoom") returns "Room", since an empty name is no more use to a reader than a missing one. An unknown key such as "garage", or a null key, gives null from findRoom and "Room" from the fallback variant. If the default room was never set either, the fallback variant returns null, and its comment states that so nobody assumes a guaranteed name.

Some comments have to move along with this. The header describes only plain accessors, so it gains a paragraph on reading by key that also says where the default room is applied. The comment on getDefaultRoom remains true, but it should point to the fallback method, because that is where the stored value finally has an effect. The short field comment on mDefaultRoom gets the same hint in the language the field comments already use.

A test should give every room a different name through its setter and check that toRoomMap holds fifteen entries, each under the right key, since a swapped pair is the most likely mistake here. It should also pin the literal key strings, the iteration order, null values for unset rooms, and the independence of a returned map from the bean. For the lookups, the cases worth fixing are a named room, an unset one, an empty one, an unknown key, a null key and a missing default.

@@ -3,14 +3,41 @@
  * region; RegionRoomInfo pairs a region name with one of these objects. Each field has a plain
  * getter and setter with no checks, and any room that was never set reads back as null. All
  * fifteen setters share the same pattern, described on the first one below.
+ *
+ * The rooms can also be read by key. The KEY_ constants name them, toRoomMap gives all fifteen
+ * values at once, and findRoom and findRoomOrDefault give a single one. Only findRoomOrDefault
+ * ever puts the default room in the place of another room.
  */
 package com.huawei.smarthome.homeservice.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推荐房间设备列表
  *
  */
 public class RecommendRoomBean {
+    /*
+     * Keys of the rooms, for toRoomMap, findRoom and findRoomOrDefault. Callers already file the
+     * rooms under these exact strings, so the values must not change.
+     */
+    public static final String KEY_LIVING_ROOM = "livingRoom";
+    public static final String KEY_MASTER_BEDROOM = "masterBedroom";
+    public static final String KEY_BEDROOM = "bedroom";
+    public static final String KEY_SPARE_BEDROOM = "spareBedroom";
+    public static final String KEY_STUDY = "study";
+    public static final String KEY_GUEST_ROOM = "guestRoom";
+    public static final String KEY_DINING_ROOM = "diningRoom";
+    public static final String KEY_KITCHEN = "kitchen";
+    public static final String KEY_BATHROOM = "bathroom";
+    public static final String KEY_TOILET = "toilet";
+    public static final String KEY_ENTRANCE = "entrance";
+    public static final String KEY_HALLWAY = "hallway";
+    public static final String KEY_ROOFTOP = "rooftop";
+    public static final String KEY_BALCONY = "balcony";
+    public static final String KEY_DEFAULT_ROOM = "defaultRoom";
+
     /**
      * 客厅
      */
@@ -82,9 +109,36 @@
     private String mBalcony;
 
     /**
-     * 默认房间
+     * 默认房间，按键查找的房间没有名称时可用它代替
      */
     private String mDefaultRoom;
+
+    /**
+     * Looks up one room by its key. The value is passed on as it was set, so a room that was never
+     * set gives null. A key that belongs to no room, or a null key, gives null as well.
+     *
+     * @param roomKey one of the KEY_ constants
+     * @return the name of the room, or null
+     */
+    public String findRoom(String roomKey) {
+        return toRoomMap().get(roomKey);
+    }
+
+    /**
+     * Looks up one room by its key and gives the default room instead when the key is unknown or
+     * the room has no name, that is, when its value is null or empty. The default room is passed
+     * on as it was set, so the result is still null if that one was never set either.
+     *
+     * @param roomKey one of the KEY_ constants
+     * @return the name of the room, or the default room
+     */
+    public String findRoomOrDefault(String roomKey) {
+        String room = findRoom(roomKey);
+        if (room == null || room.isEmpty()) {
+            return mDefaultRoom;
+        }
+        return room;
+    }
 
     /**
      * Returns null until setLivingRoom has been called, since the field has no initial value.
@@ -208,7 +262,8 @@
 
     /**
      * Like the other getters, this gives back whatever was last set, including null; no room is
-     * filled in when this one is missing.
+     * filled in when this one is missing. findRoomOrDefault is the method that uses this value in
+     * the place of a room without a name.
      */
     public String getDefaultRoom() {
         return mDefaultRoom;
@@ -217,4 +272,31 @@
     public void setDefaultRoom(String mDefaultRoom) {
         this.mDefaultRoom = mDefaultRoom;
     }
+
+    /**
+     * Gives all fifteen values under their keys, in the order of the KEY_ constants. Rooms that
+     * were never set are included with a null value. Every call builds a new map, so changing the
+     * map does not change this object, and later calls to the setters do not reach the map.
+     *
+     * @return a new map from room key to room name
+     */
+    public Map<String, String> toRoomMap() {
+        Map<String, String> rooms = new LinkedHashMap<>();
+        rooms.put(KEY_LIVING_ROOM, mLivingRoom);
+        rooms.put(KEY_MASTER_BEDROOM, mMasterBedroom);
+        rooms.put(KEY_BEDROOM, mBedroom);
+        rooms.put(KEY_SPARE_BEDROOM, mSpareBedroom);
+        rooms.put(KEY_STUDY, mStudy);
+        rooms.put(KEY_GUEST_ROOM, mGuestRoom);
+        rooms.put(KEY_DINING_ROOM, mDiningRoom);
+        rooms.put(KEY_KITCHEN, mKitchen);
+        rooms.put(KEY_BATHROOM, mBathroom);
+        rooms.put(KEY_TOILET, mToilet);
+        rooms.put(KEY_ENTRANCE, mEntrance);
+        rooms.put(KEY_HALLWAY, mHallway);
+        rooms.put(KEY_ROOFTOP, mRooftop);
+        rooms.put(KEY_BALCONY, mBalcony);
+        rooms.put(KEY_DEFAULT_ROOM, mDefaultRoom);
+        return rooms;
+    }
 }
